The home slider turns its own pages, so binding a page is the code that runs most often here. Each bind parses the same text color string twice, derives the button tint again, and builds a new tap listener, even though tapping does the same thing on every page and recycled pages often already carry the right colors. Please cut this repeated work so that page turns cost less on the main thread. What the user sees must not change: colors, the screen that opens, the one-second tap pause and the reporting of malformed colors all stay as they are.

Binding is the hot path of this adapter. An auto-advancing slider keeps asking for the next page for as long as the screen is open, and each request runs the whole bind on the main thread, while the slide animation is probably in progress. Whatever the bind does needlessly is therefore repeated without end, so I want it to do only what depends on the entry.

Two things stand out. The styling block calls Color.parseColor on slider_text once for tvTitle and again for tvSubtitle, and then parses slider_color to tint the background of tvLearnMore. The click block then allocates a new lambda for cvCard, although the comment above it already says that the listener does not use the entry. None of this is expensive alone, but all of it is garbage and string work that recurs on every turn with the same outcome.

For the listener, one object for the whole adapter is enough. The body needs the adapter's context and the card that was tapped, and the card arrives as the argument of onClick, because the listener is set on cvCard and nowhere else. So the body can move into a private method taking that view, and a final field can hold a method reference to it. The reference matters: a lambda written directly in the field initializer and reading context would not compile, since the constructor has not yet assigned that final field, whereas a reference to an instance method is fine.

I considered attaching the listener once when the holder is created, which would also save the setter call. That changes behavior in two small ways. Calling setOnClickListener makes a view clickable again, so a page rebound within the one-second pause accepts taps at once today; with a listener attached only at creation it would stay disabled until the delayed runnable fires. Also, a bind that throws before reaching the click block currently leaves a fresh page without a listener. Keeping the setter call where it is and only sharing the object preserves both, and the setter costs next to nothing.

For the colors, I let each holder remember the slider_text string it was last styled with. If the next entry brings an equal string, both text views already have the color, and there is nothing to parse or set. If it differs, I parse it once and use the result for both views. Comparing the string itself, rather than a position or an entry reference, keeps this correct when the list is replaced or an entry is altered in place. FragmentHome does replace it: it starts the adapter with an empty list and later hands over the sliders through setData.

The button needs a little more care. Skipping the tint entirely for an equal slider_color would be right only if no other page could affect the same drawable state. Some drawable kinds share their paint between instances inflated from one resource, and I would have to check the layout to know which kind this is. So the holder keeps the finished PorterDuffColorFilter next to the string it came from, and the bind still applies it to the background every time. That saves the parsing and the construction of the filter without assuming anything about the drawable, and the mode stays SRC_IN.

Take a recycled page last bound with slider_text "#FFFFFF" and slider_color "#FF5722", now receiving another entry with the same two values. Today that bind makes three parseColor calls, derives the tint from the color again and allocates a listener. Afterwards it makes no parseColor call, reuses the kept filter and the shared listener, and looks identical. If the new entry has slider_text "#000000" instead, today's count is again three, and afterwards it is one, with both text views turning black.

Malformed values need to behave as before. Suppose a page styled with "#FFFFFF" receives "#GGGGGG". Today the first parse throws, the inner catch passes the exception to Utils.getErrors, the old text color remains, and the button tint is skipped. With the remembered string, the comparison fails, the parse throws at the same point, and the string is not updated because the assignment comes after the setters. The holder therefore still describes what is really on screen, and the next bind with the bad value reports it again, as now.

A null value deserves the same check. A fresh holder remembers null, so a null-tolerant comparison would treat a missing slider_text as already applied and silently carry on to the button. Calling equals on the entry's own string avoids that: a null throws inside the same try, is reported and skips the rest of the styling, just as parsing null does today. The same holds for slider_color.

A test should bind one holder twice with equal colors, then with a different text color, and check the text colors and the button's filter after each step. It should also bind a malformed slider_text after a valid one and confirm that the old colors remain and that the card still has its listener. For taps, two cards should be checked separately: tapping one must start ActivityQuizCategory and disable only that card for 1000 milliseconds, since the shared listener now depends on the view it is given.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenvinia.upgkhindi.Config;
@@ -27,6 +29,10 @@
 public class AdapterHomeSlider extends SliderViewAdapter<AdapterHomeSlider.SliderViewHolder> {
 
     private final Context context;
+    /**
+     * Shared by the cards of all pages, so that binding a page does not allocate a listener.
+     */
+    private final View.OnClickListener cardClickListener = this::openQuizCategory;
     /**
      * Replaced by setData and held without copying; getCount reads its size, so it must not be
      * null.
@@ -63,29 +69,43 @@
             // Color.parseColor throws on a malformed slider_text or slider_color. Only the
             // remaining styling is then skipped, so the page still gets its click listener.
             try {
-                viewHolder.binding.tvTitle.setTextColor(Color.parseColor(sliderItem.slider_text));
-                viewHolder.binding.tvSubtitle.setTextColor(Color.parseColor(sliderItem.slider_text));
+                // A recycled page often has the right colors already. equals is called on the
+                // entry's string so that a null still throws here, as parsing it would.
+                if (!sliderItem.slider_text.equals(viewHolder.appliedTextColor)) {
+                    int textColor = Color.parseColor(sliderItem.slider_text);
+                    viewHolder.binding.tvTitle.setTextColor(textColor);
+                    viewHolder.binding.tvSubtitle.setTextColor(textColor);
+                    viewHolder.appliedTextColor = sliderItem.slider_text;
+                }
                 // SRC_IN paints slider_color over the background drawable only where it is opaque,
                 // so the button's shape is kept and only its color changes.
-                viewHolder.binding.tvLearnMore.getBackground().setColorFilter(Color.parseColor(sliderItem.slider_color), PorterDuff.Mode.SRC_IN);
+                if (!sliderItem.slider_color.equals(viewHolder.buttonFilterColor)) {
+                    viewHolder.buttonFilter = new PorterDuffColorFilter(Color.parseColor(sliderItem.slider_color), PorterDuff.Mode.SRC_IN);
+                    viewHolder.buttonFilterColor = sliderItem.slider_color;
+                }
+                // Applied on every bind, because drawables of one resource may share their paint.
+                viewHolder.binding.tvLearnMore.getBackground().setColorFilter(viewHolder.buttonFilter);
             } catch (Exception e) {
                 Utils.getErrors(e);
             }
 
-            // The listener does not use the entry, so every page opens the same screen.
-            viewHolder.binding.cvCard.setOnClickListener(view -> {
-                try {
-                    // If startActivity throws, the catch skips the disabling below and the card
-                    // stays clickable.
-                    context.startActivity(new Intent(context, ActivityQuizCategory.class));
-                    //make button unclickable
-                    viewHolder.binding.cvCard.setClickable(false);
-                    //postDelayed to set it back clickable after 1 second
-                    view.postDelayed(() -> viewHolder.binding.cvCard.setClickable(true), 1000);
-                } catch (Exception e) {
-                    Utils.getErrors(e);
-                }
-            });
+            // The listener does not use the entry, so every page opens the same screen. Setting it
+            // on each bind also makes a recycled card clickable again.
+            viewHolder.binding.cvCard.setOnClickListener(cardClickListener);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    private void openQuizCategory(View card) {
+        try {
+            // If startActivity throws, the catch skips the disabling below and the card
+            // stays clickable.
+            context.startActivity(new Intent(context, ActivityQuizCategory.class));
+            //make button unclickable
+            card.setClickable(false);
+            //postDelayed to set it back clickable after 1 second
+            card.postDelayed(() -> card.setClickable(true), 1000);
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -103,6 +123,15 @@
          * Generated view binding for the slide layout, giving typed access to its views.
          */
         public final ItemSliderBinding binding;
+        /**
+         * The slider_text both text views were last colored with, null before the first time.
+         */
+        private String appliedTextColor;
+        /**
+         * The slider_color that buttonFilter was made from, null while there is no filter.
+         */
+        private String buttonFilterColor;
+        private PorterDuffColorFilter buttonFilter;
 
         public SliderViewHolder(ItemSliderBinding itemBinding) {
             super(itemBinding.getRoot());
